When recording fails to start, for example because another app still holds the microphone for a moment, the recording thread gives up at once. It marks itself stopped and the notification flips back to stopped, so the user has to press start again. Starting should instead be retried a few times with a short pause before it is treated as a failure.

Today `run` makes a single call to `getRecorder().startRecording()`. That call blocks for the whole recording and returns once `stopRunning` stops the shared recorder. If it throws, the catch block passes the status listener to `ActivityUtils` as the current Activity, prints the stack trace and calls `stopRunning`. That clears `running`, drops `instance` and, through the recorder's stop, redraws the notification as stopped. One failure at the moment of starting therefore ends the session for good. A microphone that is briefly busy is a common and passing cause of such a failure, so this is more final than it needs to be.

I want a bounded retry inside `run` itself, on the same thread and the same recorder. Doing it in `startRunning` would mean starting a second thread, and that method is synchronized and only starts a thread when `running` is false. I also leave the recorder in place rather than nulling it so it gets rebuilt. Whatever the recorder holds would then be abandoned without a release, and its setup probably lives in its constructor. Two constants set the limit: three attempts with 500 ms between them. The loop returns as soon as `startRecording` returns normally, because that means recording ran and was stopped.

A retry is only allowed while `running` is true and `instance == this`. This matters because a stop may itself make `startRecording` throw. In that case `stopRunning` has already nulled `instance`, so no retry happens, and the final path behaves exactly as it does today. The same check runs again after the sleep. If the user stopped during the pause, the thread returns without calling `stopRunning` again. Otherwise it could null an `instance` that a new `startRunning` has just created for a fresh thread. An interrupt during the sleep restores the interrupt flag and then falls through to that same check. Each retried failure is logged with `Log.w` under the tag the class already uses. After the last attempt the catch block does exactly what it does now: sets the current Activity, prints the trace and calls `stopRunning`.

Example one: `startRecording` throws twice and then runs. Today the first throw stops everything, `running` becomes false and the notification shows stopped. With the retry there are two warnings and about 1000 ms of waiting, then recording goes on and `running` stays true the whole time. Example two: it throws on every try. Today the thread stops after one try. With the retry it stops after the third, about a second later, through the same calls as before.

Nothing outside `run` and the new constants changes, and the static methods that `AudioService` and the tests call keep their behaviour. A test should use a recorder that fails a set number of times. It should check that `isRunning()` stays true across fewer than three failures, and that three failures end with `running` false and `instance` null. It should also check that calling `stopRunning` followed by `startRunning` during the pause leaves the new `instance` untouched.

@@ -25,6 +25,13 @@
     private static AudioRecorder recorder;
 
     private static StateListener statusListener;
+
+    /**
+     * How many times run() tries to start the recorder before giving up, and how long it waits
+     * between tries. A microphone still held by another app often frees up within a moment.
+     */
+    private static final int MAX_START_ATTEMPTS = 3;
+    private static final long START_RETRY_DELAY_MS = 500;
 
 
     private RecordingThread() {
@@ -101,17 +108,37 @@
         if (instance != this) {
             return;
         }
-        try {
-            getRecorder().startRecording();
-        } catch (Exception e) {
-            // Passes the status listener to ActivityUtils as the current Activity before the
-            // failure is logged.
-            ActivityUtils.setCurrentActivity((Activity) statusListener);
-            e.printStackTrace();
+        for (int attempt = 1; ; attempt++) {
+            try {
+                getRecorder().startRecording();
+                return;
+            } catch (Exception e) {
+                // Retry only while this thread is still the one meant to record; a failure caused
+                // by stopRunning must not start recording again.
+                if (attempt < MAX_START_ATTEMPTS && running && instance == this) {
+                    Log.w("AudioService", "startRecording failed on attempt " + attempt + ", retrying", e);
+                    try {
+                        Thread.sleep(START_RETRY_DELAY_MS);
+                    } catch (InterruptedException interrupted) {
+                        Thread.currentThread().interrupt();
+                    }
+                    if (running && instance == this) {
+                        continue;
+                    }
+                    // Stopped or replaced while waiting; stopRunning has already reset the state.
+                    return;
+                }
 
-            // Resets the flag and, through the recorder's stop, asks the service to redraw the
-            // notification as stopped.
-            stopRunning();
+                // Passes the status listener to ActivityUtils as the current Activity before the
+                // failure is logged.
+                ActivityUtils.setCurrentActivity((Activity) statusListener);
+                e.printStackTrace();
+
+                // Resets the flag and, through the recorder's stop, asks the service to redraw the
+                // notification as stopped.
+                stopRunning();
+                return;
+            }
         }
     }
 }
